The product catalog screen always shows its 22 entries in one long vertical column, one item per row, and the hosting activity has no way to change that. On wider screens, or when a denser view of the pictures would help, the host should be able to ask for a grid with a chosen number of columns. Code that creates the fragment the usual way must keep the single-column list.

Today `mostrarData` always installs `new LinearLayoutManager(getContext())`, so the catalog is always one vertical column. The fragment reads no arguments, and the host can only create it with the plain constructor, as `MainActivity` does with `new PersonasFragment()`. Nothing lets the host pick a different layout.

The options on a Fragment belong in its arguments Bundle. They survive recreation, and the framework restores them after rotation. I will add a static factory that takes a column count and stores it under a private key. `mostrarData` will read that count with a default of 1. If the count is above 1 it installs a `GridLayoutManager` with that many spans, and otherwise the same `LinearLayoutManager` as now. A public setter called after construction would be lost when the fragment is recreated, which is why I use arguments. I also won't replace the LinearLayoutManager with a one-span GridLayoutManager. That would change the manager class that existing callers get for no gain. `GridLayoutManager` comes from the androidx RecyclerView library the file already imports from, so the only other change is its import.

The click handler needs no change in logic. `getChildAdapterPosition(view)` returns the adapter position whatever the layout manager is, and the adapter still gets `listaPersonas` in its original order. The index mapping therefore stays correct in a grid. Its comment talks about "the third row" giving position 2, which stops being true once a row can hold several entries, so I will reword it in terms of entries. I will also update the Javadoc of `mostrarData`, which says a LinearLayoutManager is always used.

Edge cases: with no arguments at all, `getArguments()` is null, so that case gets a null check and falls back to 1. A count of 0, 1 or a negative number also gives the linear list instead of an invalid span count, because `GridLayoutManager` rejects spans below 1. The item layout used by `AdapterPersonas` was probably designed as a full-width row. Grid cells take the span width, so it should still fit, but the look on a real device still has to be checked. A test should pin down three things. A plain `new PersonasFragment()` still ends up with a `LinearLayoutManager`. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3. `newInstance(0)` falls back to linear. The existing test that checks `shown() instanceof PersonasFragment` is not affected.

Examples: the host keeps `new PersonasFragment()`. Both now and after the change, the RecyclerView gets a LinearLayoutManager and the 22 entries run down one column. The host uses `PersonasFragment.newInstance(2)`. The entries then fill 11 rows of two. Tapping the left cell of the second row gives adapter position 2, and `enviarPersona` receives "Vaso Chico", just as tapping the third line of the linear list does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,20 +89,42 @@
 
     }
 
+    /** Argument key for the number of columns; absent or below 2 keeps the single column. */
+    private static final String ARG_COLUMNAS = "columnas";
+
     /**
-     * A LinearLayoutManager stacks the rows in one vertical column by default. The click listener
-     * is registered on the adapter, not on the RecyclerView.
+     * Builds the fragment so that the catalog is laid out in a grid with the given number of
+     * columns. Values below 2 give the same single vertical column as the plain constructor.
+     */
+    public static PersonasFragment newInstance(int columnas) {
+        PersonasFragment fragment = new PersonasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNAS, columnas);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, or with fewer than 2 columns requested, a LinearLayoutManager stacks the
+     * rows in one vertical column; otherwise a GridLayoutManager fills each row with that many
+     * entries. The click listener is registered on the adapter, not on the RecyclerView.
      */
     private void mostrarData() {
-        recyclerViewPersonas.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columnas = getArguments() != null ? getArguments().getInt(ARG_COLUMNAS, 1) : 1;
+        if (columnas > 1) {
+            recyclerViewPersonas.setLayoutManager(new GridLayoutManager(getContext(), columnas));
+        } else {
+            recyclerViewPersonas.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         adapterPersonas = new AdapterPersonas(getContext(), listaPersonas);
         recyclerViewPersonas.setAdapter(adapterPersonas);
 
         adapterPersonas.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's adapter position indexes listaPersonas directly, so the adapter must
-                // show the list in its original order. Tapping the third row gives position 2 and
+                // The item's adapter position indexes listaPersonas directly, so the adapter must
+                // show the list in its original order. Tapping the third entry (the third row, or
+                // the first cell of the second row in a two-column grid) gives position 2 and
                 // sends "Vaso Chico".
                 interfaceComunicaFragments.enviarPersona(listaPersonas.get(recyclerViewPersonas.getChildAdapterPosition(view)));
             }
